The topic circle list can lose rows when the network answers out of order. The first load does not go through the refresh layout's own refresh state, so the user can pull up for more before page 1 has arrived. The appended page is then wiped when page 1 replaces the list, but the page counter stays advanced, so those circles are never shown. In the same way, a response that arrives after a newer refresh has started can still overwrite or extend the newer list. The list should only ever show the answer to the latest refresh, followed by its own later pages.

Today getData starts a request and, when it answers, applies the result blindly. With isRefresh true it clears mList and fills it with the page. Otherwise it appends a non-empty page. Nothing ties a response to the state of the list when the request was sent. The order of the answers decides what ends up on screen.

The clearest case is the first load. initData calls getData(1, true) directly, not through the layout's refresh gesture. So SmartRefreshLayout probably does not consider itself refreshing, and a pull-up is accepted at once. Take a server with 25 circles: page 1 holds 20 and page 2 holds 5. The user pulls up before page 1 returns. onLoadMore moves page to 2 and requests page 2. Its 5 rows arrive first and are appended to the empty list. Then page 1 arrives, clears mList and puts in 20 rows. Since 20 is not below 20, load-more stays enabled, but the field page still says 2. The next pull asks for page 3, gets an empty page, and finishLoadMoreWithNoMoreData ends the list at 20. The five circles on page 2 are never shown.

The second case is two refreshes in flight together. For example, the user pulls down while the first load is still pending. Whichever answer comes last wins. If the older one is first, it calls finishRefresh while the newer request is still running; if it is last, it scrolls back to the top again. The same applies to a load-more that is overtaken by a refresh. The layout probably refuses that combination during a gesture-driven refresh, but nothing in getData relies on it. A page belonging to the old list would be appended to the new one.

I want to fix this with two small pieces of state, both handled inside getData and onLoadMore. The first is a generation number, requestGeneration. Every refresh request, the first load included, increases it. Each request captures the value it was sent under in a final local, so both callbacks can see it. When a response arrives and its generation no longer matches the field, a newer refresh has started since. The response then describes a list that is being thrown away, so it is dropped. The second is a refreshInFlight flag. getData raises it when a refresh is sent, and only the current refresh's success or error lowers it. While the flag is up, onLoadMore refuses the pull.

I considered only the generation check, but it does not cover the first case. There, the load-more and the first load belong to the same generation, because a load-more does not start a new one. Refusing load-more is what prevents page 2 from being sent before page 1 is known. I also thought about turning load-more off on the layout during a refresh and back on afterwards. But that would interfere with the no-more-data state that the refresh branch sets when fewer than 20 rows come back. A check in onLoadMore keeps that state untouched.

When the pull is refused, onLoadMore must still end the footer, or it would spin forever. It must not advance page. I call finishLoadMore(false), the same call the file already uses when a load-more fails. For the user it looks like a failed pull that can be retried as soon as the list has loaded.

Stale responses need some care about the indicators. A stale refresh response must leave the header alone, because the newer refresh is the one the header belongs to. A stale load-more still owns the footer that started with it. Probably nothing else can be loading at that moment, since the layout allows only one pull-up at a time. So that branch calls finishLoadMore(false) and returns. Both stale branches still call hideLoading, as the callbacks already do first.

In onError, a stale failure must not roll page back. The newer refresh has already set the field to 1. The existing comparison would usually not match anyway, but "usually" is the wrong basis for this. Returning early makes the intent plain. A failure of the current refresh lowers refreshInFlight so that load-more works again. After that, the existing finish calls and the rollback of a current load-more run unchanged.

The refresh branch of onSuccess lowers the flag before it does its usual work. A refresh that succeeds with fewer than 20 rows still ends in finishLoadMoreWithNoMoreData. Any later pull is then stopped by the layout itself, as before. onRefresh stays as it is: it resets the no-more-data state, calls getData(1, true), which now also starts the new generation, and then sets page to 1.

With the new lines, the first example goes as follows. The early pull-up is refused, the footer stops, and page stays 1. Page 1 arrives and fills 20 rows. The next pull asks for page 2 and adds the 5 missing circles, for 25 in total. The next pull after that finds an empty page and ends the list. In the second example, the older refresh response arrives after the newer one was sent. Its generation is out of date, so it changes nothing and leaves the header running. The newer response then replaces the list and finishes the refresh as usual.

Some behaviour stays as it is. A refresh failure still leaves the old rows on screen with page already set back to 1. I am not changing that here, and the comments I write must not claim otherwise. The class and field comments get a short note about the generation rule, and the comment on the rollback in onError now says it applies only to the current list.

A test should start the activity with a delayed response for page 1 and trigger a load-more before it answers. It should check that no page 2 request is sent and that page is still 1. A second test should hold two refresh responses and release them in reverse order. It should check that mList holds only the newer data and that the header is not finished by the older one. A third test should fail a load-more that was overtaken by a refresh and check that page stays 1.

@@ -5,6 +5,9 @@
  * adapter, and each change to it is followed by notifyDataSetChanged. The page field tracks the
  * page last asked for and is rolled back when a load-more fails. The from extra set at start
  * decides whether a tap opens the circle or posts it back through EventBus and closes the screen.
+ * Every refresh, the first load included, starts a new request generation: answers to requests
+ * sent before it are dropped, and load-more is refused until that refresh has answered, so pages
+ * cannot be appended ahead of page 1 or onto a list that has since been replaced.
  */
 package com.jalrivo.mirrorreality.ModuleTopic;
 
@@ -56,13 +59,24 @@
     private TopicAdapter topicAdapter;
     /**
      * Last page requested by load-more; set back to 1 on refresh and rolled back by onError when a
-     * load-more fails.
+     * load-more of the current list fails.
      */
     private int page = 1;
     /**
      * Replaced on refresh and appended to on load-more.
      */
     private List<TopicPageBean.DataBean.ContentBean> mList = new ArrayList<>();
+    /**
+     * Increased by every refresh request, including the first load. Each request remembers the
+     * value it was sent under; a response whose value no longer matches belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest refresh request has not answered yet. Load-more is refused during that
+     * time, because the page it would append could land before page 1 and then be wiped by it.
+     */
+    private boolean refreshInFlight = false;
     /**
      * -1 when started without the from extra; any other value switches item taps to selection
      * mode.
@@ -126,6 +140,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 of the current list has not arrived yet (the first load runs outside the
+                // layout's own refresh state, so a pull-up is possible meanwhile). A page appended
+                // now would be wiped when page 1 replaces the list while page stayed advanced, so
+                // the pull is ended without requesting anything.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advanced before the request so the field names the page in flight, which onError
                 // compares against.
                 page++;
@@ -139,9 +161,17 @@
 
     /**
      * page is the number to send and shadows the field; isRefresh chooses between replacing and
-     * appending the results.
+     * appending the results. A refresh also starts a new generation, so answers to earlier requests
+     * are ignored when they arrive.
      */
     private void getData(final int page,final boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh makes every request still in flight stale, whether it is an earlier
+            // refresh or a load-more for the list about to be replaced.
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("size", 20);
@@ -153,7 +183,18 @@
             public void onSuccess(TopicPageBean bean) {
                 super.onSuccess(bean);
                 hideLoading();
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer refresh: the rows belong to a list that is being
+                    // replaced, so they are neither shown nor appended. A refresh answer leaves the
+                    // newer refresh's header running; a load-more answer still stops its own
+                    // footer.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isRefresh) {
+                    refreshInFlight = false;
                     refreshLayout.finishRefresh();
                     mList.clear();
                     mList.addAll(bean.getData().getContent());
@@ -188,13 +229,26 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 hideLoading();
+                if (generation != requestGeneration) {
+                    // A stale request failing changes nothing about the current list; only a stale
+                    // load-more still owns an indicator to stop. The page field was reset by the
+                    // newer refresh and must not be rolled back.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    // The current refresh has answered, so load-more may run again.
+                    refreshInFlight = false;
+                }
                 // Both finish calls run whichever kind of request failed, stopping any indicator
                 // that is active.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
-                // Rolls back only a failed load-more, and only if no later load-more moved the
-                // field on: with the field at 3 and page 3 failing, it returns to 2 so the next
-                // pull retries page 3.
+                // Rolls back only a failed load-more of the current list, and only if no later
+                // load-more moved the field on: with the field at 3 and page 3 failing, it returns
+                // to 2 so the next pull retries page 3.
                 if (!isRefresh && TopicListActivity.this.page == page) {
                     TopicListActivity.this.page--;
                 }
